The RestTemplate interceptor appends its tag, system-tag and metadata headers next to whatever values the outgoing request already carries under those names. If a caller has copied an inbound TSF header onto the request, or the same request object passes through the interceptor again, the downstream service receives several values. It will probably read the stale one. When the current context has tags, or for metadata on every call, the outgoing header should hold exactly one value: the one built from the current context. When the context has no tags or system tags, the request should stay as it is today.

Today intercept runs the before hooks and reads the TsfCoreContext. It then builds three headers in three near-identical blocks. Each block serializes a value with TagUtils.serializeToJson and URL-encodes it as UTF-8, falling back to the raw JSON if the encoding is unsupported. It then calls httpRequest.getHeaders().add. The tag and system-tag blocks are skipped when their list is empty. The metadata block always runs. Finally the after hooks run and the request is executed.

The problem is the use of add. The inline comment already says so: add appends a value rather than replacing one already on the request. HttpHeaders keeps a list of values per name, so a request that already has a TAG header ends up with two. Requests can easily arrive that way. Code that forwards inbound headers to a downstream call will bring the old TSF headers along. A request that goes through an interceptor chain more than once also gets a second copy on each pass. On the receiving side, the context filter probably takes the first value for each header name. That means it decodes whatever was there before, not what this interceptor just wrote from the current context. The before hooks exist so that they can adjust the context before it is serialized, and that adjustment is silently lost in this case.

Here is a concrete case. The caller has placed a TAG header with value "x" on the request, and the context holds a non-empty tag list that serializes to some JSON string J. Under the present lines the request leaves with TAG values ["x", encode(J)]. Under the new lines it leaves with [encode(J)]. Now take the same request with an empty tag list. The present lines leave TAG as ["x"], and so do the new lines, because an empty list still skips the header completely. Metadata has no emptiness check, so a pre-existing METADATA header is now always replaced by the serialized construction-time metadata.

I keep the empty-list behaviour on purpose. The comment above the tag block relies on it: no header means the receiver's hasLength check leaves its tags unset. Clearing a caller-supplied header when the context is empty would be a separate policy decision, and nothing in this file asks for it. The change only makes the header hold one value when the interceptor has something to write.

The fix is HttpHeaders.set instead of add. set replaces all existing values under the name with a single value. The three copies of the encode-and-fallback logic are the reason the append behaviour had to be stated three times. I want the replace semantics to live in exactly one place. So I am folding the blocks into two private helpers. writeTagHeader returns early for a null or empty list and otherwise serializes the list. writeEncodedHeader URL-encodes a JSON string, keeps the same UTF-8 fallback, and sets the header. The metadata header goes straight through writeEncodedHeader, which keeps its unconditional behaviour.

I considered keeping add and calling remove on the header name first. That is two calls where one will do. It would also need repeating in each block, which is the same duplication I am trying to remove. I also considered merging the existing header's tags with the context's tags. That would mean decoding the incoming value, and this interceptor has no business doing that; the context is supposed to be the single source of truth at this point. Replacing the value is the smaller and clearer contract.

The order of operations stays the same. The before hooks still run before the context is read. The headers are still written in the order tags, system tags, metadata. The after hooks still run before execution, so the existing comment about them never seeing the response remains true. The constructor, getOrder and the public signature are untouched, so the configuration class still builds the interceptor with the same metadata and hook list. The encoded value itself is unchanged: the same JSON and the same UTF-8 URL encoding. Receivers therefore decode exactly what they decode today. Only the number of values under each name changes. The helpers take HttpHeaders, which needs a new import from the Spring http package this file already uses.

The file's header comment says the values "are added as headers". That wording should now say they are set, replacing any value already present, so it stays accurate. The comment about add appending goes away together with the code it described. The comment on empty lists moves next to the tag call, where it still applies.

A test should build a request whose headers already contain TAG, SYSTEM_TAG and METADATA values, with a context holding non-empty tags and system tags. It should assert that after intercept each of the three names has exactly one value, equal to the URL-encoded JSON of the context data or the metadata. A second case should use an empty tag list and a pre-existing TAG value. It should assert that the TAG value is left exactly as it was, while METADATA is still replaced. A third should check that both hook phases are still invoked once per call, and before execution.

@@ -1,8 +1,9 @@
 /*
  * Synchronous RestTemplate interceptor that adds the current TSF context to each outgoing request.
  * Non-empty tags and system tags from TsfCoreContextHolder, and the metadata supplied at
- * construction, are serialized to JSON and URL-encoded as UTF-8. They are added as headers that
- * the receiving context filters decode. The ContextToHeaderInterceptor before hooks run first and
+ * construction, are serialized to JSON and URL-encoded as UTF-8. They are set as headers that
+ * the receiving context filters decode, replacing any value the request already carries under the
+ * same name, so each header holds one value. The ContextToHeaderInterceptor before hooks run first and
  * the after hooks run once the headers are in place, both ahead of the actual execution.
  */
 package org.springframework.tsf.core.filter;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -52,39 +54,42 @@
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::beforeContextToHeader);
         // Read after the before hooks, so any context changes they make are what gets serialized.
         final TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
+        final HttpHeaders headers = httpRequest.getHeaders();
         //添加 TSF-Tags Header
-        List<Tag> tags = tsfCoreContext.getTags();
         // An empty list sends no tag header, so the receiver's hasLength check leaves its tags
-        // unset.
-        if (!CollectionUtils.isEmpty(tags)) {
-            String encodedTagList = TagUtils.serializeToJson(tags);
-            try {
-                // add appends a value instead of replacing a tag header already on the request.
-                httpRequest.getHeaders().add(HeaderName.TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                 httpRequest.getHeaders().add(HeaderName.TAG, encodedTagList);
-            }
-        }
+        // unset; a non-empty list replaces any tag header already on the request.
+        writeTagHeader(headers, HeaderName.TAG, tsfCoreContext.getTags());
         //添加 系统标签 Header
-        List<Tag> systemTags = tsfCoreContext.getSystemTags();
-        if (!CollectionUtils.isEmpty(systemTags)) {
-            String encodedTagList = TagUtils.serializeToJson(systemTags);
-            try {
-                httpRequest.getHeaders().add(HeaderName.SYSTEM_TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                httpRequest.getHeaders().add(HeaderName.SYSTEM_TAG, encodedTagList);
-            }
-        }
+        writeTagHeader(headers, HeaderName.SYSTEM_TAG, tsfCoreContext.getSystemTags());
         //添加 TSF-Metadata Header
-        String encodedMetadata = TagUtils.serializeToJson(metadata);
-        try {
-            httpRequest.getHeaders().add(HeaderName.METADATA,
-                    URLEncoder.encode(encodedMetadata, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            httpRequest.getHeaders().add(HeaderName.METADATA, encodedMetadata);
-        }
+        writeEncodedHeader(headers, HeaderName.METADATA, TagUtils.serializeToJson(metadata));
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
         // The after hooks have already run when execution starts, so they never see the response.
         return clientHttpRequestExecution.execute(httpRequest,body);
     }
+
+    /**
+     * Writes the tags as a single encoded header value, replacing any value already present under
+     * that name. An empty list leaves the request untouched.
+     */
+    private void writeTagHeader(HttpHeaders headers, String headerName, List<Tag> tags) {
+        if (CollectionUtils.isEmpty(tags)) {
+            return;
+        }
+        writeEncodedHeader(headers, headerName, TagUtils.serializeToJson(tags));
+    }
+
+    /**
+     * URL-encodes the JSON as UTF-8, falling back to the raw JSON, and sets it as the only value of
+     * the header.
+     */
+    private void writeEncodedHeader(HttpHeaders headers, String headerName, String json) {
+        String value;
+        try {
+            value = URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            value = json;
+        }
+        headers.set(headerName, value);
+    }
 }
